The delayed fade of the title on a playlist card can act on a request that is no longer current. If the delay is requested twice, the title fades after the first one runs out. Resetting the title leaves the waiting fade in place, and so does the card becoming the playing-next or an inactive one. A title can therefore vanish too early, or fade on a card that is no longer selected. Only the latest request should count, measured from its own start. Resetting the title or moving the card out of selection should drop a waiting fade.

The title fade is a two-step affair. scheduleAutoplay posts autoplayRunnable on the handler with the delay taken from VrPresenter.AUTOPLAY_DELAY, and when that runs, onAutoplayTimeout calls titleView.fadeOut() unless vrPresenter reports a pause. The comment in scheduleAutoplay is frank about the weakness: each call queues the runnable again, and only detaching removes runs that are still pending. Every other moment at which the request stops making sense leaves the queue alone.

The first consequence is duplicate runs. Suppose for the sake of example that the delay is three seconds, and scheduleAutoplay is called at second 0 and again at second 2. Under the present lines two runs are queued, one for second 3 and one for second 5. If nothing is paused, the title starts fading at second 3, just one second after the latest request, and fadeOut is called a second time at second 5. With the pending run removed before each post, the only run left is the one for second 5, a full delay after the latest request.

The second consequence sits in resetTitle. It calls titleView.cancelFadeOut(), which by its name deals with a fade the title view already knows about. A fade still waiting in the handler is unknown to that view. With the same three seconds, a request at second 0 and a resetTitle at second 1 still end in fadeOut at second 3, so the reset undoes itself two seconds later. Once resetTitle also drops the waiting run, nothing fires at second 3, and the title stays as the reset left it until somebody asks for a new delay.

The third is the change of card state. Both showPlayingNextState and showInactiveState pass a new status to playlistPresenter and drop the elevation to 0, but neither touches the handler. A card swiped away within the delay keeps its run, and onAutoplayTimeout asks only whether vrPresenter is paused, not whether this card is the one playing. The VR presenter is probably shared between cards, so the neighbour's playback would let the stale fade through. If the user swipes back quickly, that old run can also cut short the title of the newly selected card.

I want one small helper, cancelPendingAutoplay, that removes autoplayRunnable, and I want every place that ends or replaces a request to go through it. Removing by that field works because the handler matches on the instance, which is exactly why the runnable is held in a field. The detach path already makes this call directly, so it can use the helper too and behave as it does now. The comment on the field names onDetachedFromWindow as the remover, which would become too narrow, so it has to name the helper instead.

An alternative is to let stale runs fire and test in onAutoplayTimeout whether the card is still selected. That handles a card that has moved on, but not two queued runs on a selected card, nor a reset title, nor a card deselected and selected again before the old run is due. Ignoring a new request while one is pending would cure the duplicates, yet the fade would still be timed from the oldest request. Removing and posting again gives the latest request its whole delay, which is what a caller of scheduleAutoplay most likely expects.

Order matters in the two state methods. setCardStatus hands control to the presenter, and it may call back into the card; I have to assume it could even schedule a fade from there. So the cancellation belongs at the top of each method, before the status is passed on, where it can only hit requests from the earlier state. In scheduleAutoplay the removal likewise has to precede the post, otherwise it would remove the run it has just queued.

I deliberately leave the selected state out of this. If the state of an already selected card is refreshed while a fade is waiting, dropping it there would rely on the presenter asking again, which still has to be checked. Keeping the waiting run in that case is the cautious choice. I also do not call cancelFadeOut when the card leaves selection: that might alter the title view in ways that belong to resetTitle, and the fault here is the queued request, not an animation under way.

One visible difference for callers is that repeated scheduleAutoplay calls now push the fade back. A presenter that called it more often than the delay would keep the title up for as long as it went on. That seems right for something that restarts a timeout, and I put it in the comment. The delay itself and the pause check stay as they are, and cancelling with nothing queued is harmless, since removeCallbacks then has nothing to remove.

A test should drive the main looper's clock with a mocked title view and an unpaused vrPresenter. It should pin down that two requests give exactly one fadeOut, at the full delay after the second, and that a request followed by resetTitle gives none. It should also show that moving the card to playing-next or inactive within the delay gives none, while a plain single request on a selected card still fades once. Detaching with a request waiting deserves a case too, because that path now goes through the helper.

@@ -47,7 +47,7 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Kept in one field so onDetachedFromWindow can remove exactly the instance that
+     * Kept in one field so cancelPendingAutoplay can remove exactly the instance that
      * scheduleAutoplay posted; a new method reference would not match it.
      */
     private final Runnable autoplayRunnable = this::onAutoplayTimeout;
@@ -92,6 +92,15 @@
         if (!vrPresenter.isPaused()) {
             titleView.fadeOut();
         }
+    }
+
+    /**
+     * Drops a title fade that is still waiting for the autoplay delay. A fade that has already
+     * started is not touched; resetTitle cancels that one as well. Does nothing when no fade is
+     * waiting.
+     */
+    private void cancelPendingAutoplay() {
+        handler.removeCallbacks(autoplayRunnable);
     }
 
     /**
@@ -183,7 +192,7 @@
     protected void onDetachedFromWindow() {
         // Pending autoplay callbacks are dropped first, so the title fade cannot run on a card
         // that has left the window.
-        handler.removeCallbacks(autoplayRunnable);
+        cancelPendingAutoplay();
         super.onDetachedFromWindow();
         playlistPresenter.detachView();
     }
@@ -259,6 +268,9 @@
      * the controls-off gradient at full alpha together with the dark overlay.
      */
     private void showPlayingNextState() {
+        // A fade requested while this card was selected must not run now. It is dropped before the
+        // presenter learns the new status, so a request made in response to that is kept.
+        cancelPendingAutoplay();
         inlinePresenter.bindView(nextPlayingView);
         inlinePresenter.startCountdownTimer();
         playlistPresenter.setCardStatus(PlaylistVideoCardPresenter.PlaylistCardStatus.PLAYING_NEXT);
@@ -266,22 +278,37 @@
         showNextPlayingState();
     }
 
+    /**
+     * Drops a waiting title fade first, for the same reason as showPlayingNextState: otherwise it
+     * could run on a card that is no longer selected, or cut the title short when the card is
+     * selected again soon afterwards.
+     */
     private void showInactiveState() {
+        cancelPendingAutoplay();
         videoView.resetVideo();
         playlistPresenter.setCardStatus(PlaylistVideoCardPresenter.PlaylistCardStatus.INACTIVE);
         setCardElevation(0);
         nextPlayingDarkOverlay.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts the autoplay delay, or starts it afresh when one is already running, so at most one
+     * title fade is waiting and it is timed from the latest call.
+     */
     @Override
     public void scheduleAutoplay() {
-        // The presenter's autoplay delay is converted to milliseconds. Each call queues the
-        // runnable again, and only detaching removes runs that are still pending.
+        cancelPendingAutoplay();
+        // The presenter's autoplay delay is converted to milliseconds.
         handler.postDelayed(autoplayRunnable, VrPresenter.AUTOPLAY_DELAY.getDuration(TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Cancels the title fade whether it is still waiting for the autoplay delay or has already
+     * been handed to the title view.
+     */
     @Override
     public void resetTitle() {
+        cancelPendingAutoplay();
         titleView.cancelFadeOut();
     }
 
